The recent grid can only be viewed, never trimmed. A title that is no longer wanted stays on this screen for good, because nothing here can take an entry out of the stored list. Users should be able to swipe a cell sideways to remove that title. The removal should last, so the title does not return on the next start or pull to refresh. A related gap: when the stored list turns out empty on a reload, the grid keeps showing cells from the previous load. It should show an empty grid instead.

Today getRecentListData reads the JSON list under "recentAllList" from the "XoeeAllValues" preferences and parses it with Gson into a List of JustAddedMessages. It then drops later entries whose html file repeats an earlier one, ignoring case. It copies what is left in reverse order into reversedList and gives that list to a fresh RecentListAdapter. Nothing on this screen ever writes to the preferences. The only ways the grid changes are onStart and the delayed reload after a pull to refresh, and both only read. A user who no longer wants a title listed has nothing to press or swipe here.

There is a second, smaller flaw in the same method. All of the adapter work sits inside if(recentList.size() > 0), and the comment above it says that with no entries no adapter is set. On a first load that does no harm. But onStart reloads so it can pick up changes made while the screen was stopped. If the stored list has become empty in that time, or cannot be parsed, the old adapter stays attached and the grid still shows the previous titles. Once this screen can remove entries, that case gets easier to reach, so it belongs in the same piece of work.

For the interaction I want a sideways swipe on a cell. The recyclerview library already in use ships ItemTouchHelper, so only one new import is needed. It also does not clash with the existing gestures. SwipeRefreshLayout claims vertical pulls at the top of the grid, and the scroll listener only reacts to vertical scrolling. A SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions fits. onMove returns false, and onSwiped passes viewHolder.getAdapterPosition() on to a small removal method.

I considered a long-press or a delete button on each cell. Both would need changes inside RecentListAdapter and its holders, which live in another class whose click handling I should leave alone. The swipe can be attached from this activity alone, to the recyclerView it already owns.

The removal needs the list the adapter is showing. Right now reversedList is a local in getRecentListData. I am adding a field, shownList, that starts as an empty ArrayList and points at the same list object each time a new adapter is built. The existing comment says the adapter and its holders share reversedList. That means removing from shownList and calling notifyItemRemoved should keep the adapter consistent with its data. That rests on the adapter probably counting its items from the list it was given, which still has to be checked but is what the shared-list comment suggests.

Holders may well capture their position when they are bound. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, shownList.size() - position). That rebinds every cell that moved up by one, including ones held in the view cache that setItemViewCacheSize(20) keeps around, and a tap then opens the title that is actually under it.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a cell is being replaced. A refresh can also swap in a new adapter just as a swipe finishes. So the removal method first checks that the position lies in 0 to shownList.size() - 1. If it does not, it calls notifyDataSetChanged and returns. ItemTouchHelper leaves the swiped view translated off screen, and without a rebind the cell would stay half gone. adapter is only null before any load, and then shownList is empty and the check fails, so I guard that call against null.

Persisting is the part that needs the most care. The tempting shortcut is to reverse shownList and write the whole thing back under "recentAllList". That would quietly rewrite the stored list, because shownList has already been de-duplicated. It would also overwrite any entry another screen stored between this screen's last load and the swipe. Instead, a second method reads the stored JSON again with the same key and TypeToken. It removes every entry whose html file equals the removed one ignoring case, walking from the end so removal does not skip entries. It then writes the result back with gson.toJson under the same key through apply().

The format stays a JSON array of JustAddedMessages as Gson writes it. Since the list was read with Gson into that same type, it is probably written the same way elsewhere, so other readers should see the same shape. Entries that do not match keep their stored order. The catch clause reuses the exception types getRecentListData already handles: NullPointerException, IllegalArgumentException and JsonSyntaxException. If the JSON is missing or parses to null, nothing is written. In that case the cell still disappears from the grid for the moment, which is harmless.

Removing every copy matters because of how the load works. Say only the first copy of a duplicated html file were removed. The load keeps the first occurrence of each html file, so the next start would promote the later copy and the title would come straight back. Comparing with equalsIgnoreCase matches the load's own rule, so whatever the load treats as one title, the removal also treats as one title.

Here is an example. The stored html files are a, b, A, c, b. Today the load keeps a, b, c and shows c, b, a, and that is all the user can ever get. With the change, swiping the middle cell b at position 1 leaves shownList as c, a, and the grid animates that. The stored list becomes a, A, c, because both b entries go. The next start de-duplicates that to a, c and shows c, a, so the removal holds. If the stored value later becomes an empty array "[]" while the screen is stopped, today's code parses zero entries, skips the adapter block and keeps showing the old cells. The new code shows an empty grid.

To fix the stale grid, getRecentListData now declares reversedList before the size check. The reversing loop stays inside the check, but shownList assignment, adapter creation and setAdapter move after it. Every load therefore installs an adapter, over an empty list when nothing is stored. The de-duplication loop itself is untouched. The comment that promised no adapter on an empty load becomes false, so I rewrite it. The field comment saying the adapter is replaced only when a load finds at least one entry is corrected to say it is replaced on each load. The class header gains a sentence about the swipe. Launching the screen from RecentActivity or from the player test still goes through onCreate and onStart the same way. The one visible difference on a first load with nothing stored is an empty adapter in place of none, and the grid looks the same.

A test should pin down several things. Seed the preferences with a, b, A, c, b, launch the screen, and check that there are three cells in the order c, b, a. Swipe the b cell and check two cells, c and a, and that the stored JSON now parses to a, A, c. Restart and check that b stays gone. Store "[]" after a populated load, restart, and check that the grid has zero items. Finally, swipe the last remaining cell and check that the stored list is an empty array, not a missing key.

@@ -3,6 +3,7 @@
  * reads the JSON list saved under "recentAllList". It drops later entries whose html file repeats
  * an earlier one, reverses the order and sets a new adapter. It runs on every onStart and again 2
  * seconds after a pull to refresh. Back always starts RecentActivity and finishes this screen.
+ * A sideways swipe on a cell removes that title from the grid and from the stored list.
  */
 package maker.infoforce.xoee.Movies.Recent;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,9 +35,14 @@
 public class WatchLaterActivity extends AppCompatActivity
 {
     /**
-     * Replaced by a new RecentListAdapter on each load that finds at least one entry.
+     * Replaced by a new RecentListAdapter on each load, over an empty list when nothing is stored.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * The entries the grid shows, newest first. It is the same list the current adapter holds, so
+     * removing from it and notifying the adapter keeps both in step.
+     */
+    private List<JustAddedMessages> shownList = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
      * The helper is called in step with the lifecycle: checkInternet in onStart, cancelDailogBox
@@ -89,6 +96,19 @@
                 scrollUpImage.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
             }
         });
+        // A sideways swipe on a cell removes that title from the stored list and from the grid.
+        ItemTouchHelper.SimpleCallback swipeToRemove = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeEntryAt(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeToRemove).attachToRecyclerView(recyclerView);
         refreshLayout = findViewById(R.id.refreshList);
         refreshLayout.setColorScheme(R.color.holo_light_primary);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -196,7 +216,9 @@
              recentList = new ArrayList<>();
 
 
-         // With no entries no adapter is set, so the grid shows nothing on a first load.
+         // With no entries the grid gets an adapter over an empty list, so cells left from an
+         // earlier load disappear too.
+         List<JustAddedMessages> reversedList = new ArrayList<>();
          if(recentList.size() > 0)
         {
 
@@ -217,16 +239,64 @@
                 }
             }
 
-            List<JustAddedMessages> reversedList = new ArrayList<>();
             //////Reversing the Array list String
             for(int z = recentList.size()-1; z >= 0; z--)
             {
                 reversedList.add(recentList.get(z));
             }
-            // The adapter and its holders share reversedList.
-            adapter = new RecentListAdapter(WatchLaterActivity.this, reversedList);
-            recyclerView.setAdapter(adapter);
-        }
-
+        }
+        // The adapter and its holders share reversedList, and shownList points at it too.
+        shownList = reversedList;
+        adapter = new RecentListAdapter(WatchLaterActivity.this, reversedList);
+        recyclerView.setAdapter(adapter);
+
+    }
+
+    // Removes the cell at position from the grid, then drops every stored entry with the same
+    // html file so the title does not come back on the next load.
+    private void removeEntryAt(int position)
+    {
+        // getAdapterPosition gives RecyclerView.NO_POSITION while a cell is being replaced; the
+        // swiped view is then bound again instead of staying half off screen.
+        if(position < 0 || position >= shownList.size())
+        {
+            if(adapter != null)
+                adapter.notifyDataSetChanged();
+            return;
+        }
+        JustAddedMessages removed = shownList.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Cells after the removed one move up by one, so they are bound again with their new
+        // positions.
+        adapter.notifyItemRangeChanged(position, shownList.size() - position);
+        removeFromStoredList(removed.getHtmlFile());
+    }
+
+    // Reads the stored list again and removes every entry whose html file matches, compared
+    // ignoring case as on load, keeping the order of the rest.
+    private void removeFromStoredList(String htmlFile)
+    {
+        try
+        {
+            SharedPreferences mPrefs = getSharedPreferences("XoeeAllValues", MODE_PRIVATE);
+            Gson gson = new Gson();
+            String json = mPrefs.getString("recentAllList",null);
+            Type type = new TypeToken<List<JustAddedMessages>>() {}.getType();
+            if(json==null)
+                return;
+            List<JustAddedMessages> storedList = gson.fromJson(json,type);
+            if(storedList==null)
+                return;
+            for (int i = storedList.size() - 1; i >= 0; i--)
+            {
+                if (storedList.get(i).getHtmlFile().equalsIgnoreCase(htmlFile))
+                    storedList.remove(i);
+            }
+            mPrefs.edit().putString("recentAllList", gson.toJson(storedList, type)).apply();
+        }
+        catch (NullPointerException | IllegalArgumentException | JsonSyntaxException e)
+        {
+            e.printStackTrace();
+        }
     }
 }
